Loading a feed page is meant to happen off the main thread, but only the request does. The tabs and posts are parsed on the caller's thread and written to the Compose states along the way. If parsing throws, the exception escapes from `fetch()`, the loading flag stays raised, and new tabs may already sit above the old posts.

Parse the whole page in the background and publish it only once it is complete. A page that cannot be parsed should count as a normal loading failure and leave the tabs untouched. Pages that parse correctly must show the same values as today.

The header comment promises that one feed page is loaded off the main thread, and that the loading flag is lowered after either outcome. The present code keeps the first promise only for the request, because `withContext` runs `ScreenDataLoader` on `Dispatchers.IO` and then returns to the caller's context. Everything inside `result.onSuccess` therefore runs in that context, including both `buildList` loops, `HashUtil.labelFor` and `AppHelpers.parsePost`. Since `fetch()` feeds Compose states, the caller's context is probably the main thread, so a long page does its parsing where frames are drawn.

The second promise breaks when parsing throws. `onSuccess` does not catch anything: an exception from its block goes straight to the caller of `fetch()`. The failure handling that the header describes only covers a `result` that has already failed, so it never learns about a parsing error. `loadingState` was set to true at the start, and the code that lowers it again is never reached. The user would then see a loading indicator that does not go away and no error text.

The order of the writes makes this worse. `tabsState.value = tabs` comes before the first entry of `items` is parsed, and `itemsState`, `nextOffsetState`, `hasMoreState` and `emptyTextState` follow later. Parsing and publishing are interleaved, so an exception in the posts loop leaves new tabs next to the posts and paging values of the previous page. That mix corresponds to no response the server ever sent.

Both problems have the same cause, so I separate the two jobs. `parsePage` turns the payload into a `FeedPage` and writes no state. It runs through `result.mapCatching` inside `withContext(Dispatchers.Default)`, and only afterwards does `onSuccess` copy the finished values into the states. I choose `Dispatchers.Default` because this step is CPU work on a payload that is already in memory, while the request stays on `Dispatchers.IO`. `mapCatching` fits because the function already carries its outcome in a `Result`: a failed request passes through with its original error, and a parsing error becomes a failure of the same kind.

A simpler option would be to wrap the existing block in a `try` with a `finally` that lowers the flag. That would stop the endless loading indicator, but the tabs could still be replaced without their posts, and the parsing would remain on the caller's thread. Moving the parsing into `ScreenDataLoader` would solve the threading, but it would change the result type of a class that may have other users. Keeping `parsePage` as a local function inside `fetch()` leaves the constructor and the signature of `fetch()` alone.

Take a payload without a saved position, with two tabs and three entries in `items`, where `AppHelpers.parsePost` throws on the third entry. With the present lines, `tabsState` already holds the two new tabs, `itemsState` still holds the old list, and the exception leaves `fetch()` while `loadingState` is true. With the new lines, `pageResult` is a failure, so none of the success writes happen and `tabsState` keeps its previous value. The failure handling named in the header then applies: the list is emptied, paging stops, an error message is set and the flag is lowered.

For a page that parses, the published values must not change. With 20 valid posts, no `next_offset` and `has_more` set to true, the present code reads `itemsState.value.size` right after assigning the list and stores an offset of 20. The new code takes the same 20 from `items.size`, because `parsePage` must not depend on a state it has not written. `has_more` still defaults to false, and `empty_text` is still read with `optString`. The check on `itemsState.value.isNotEmpty()` before scrolling still sees the new list, because that list is assigned first.

The tabs need one distinction. Today they are only written when `config` is null, and a missing `tabs` array then gives an empty list. In `FeedPage` I make the tabs nullable: null means that a saved position is in use and `tabsState` must be left alone, whereas an empty list means that the tabs really are empty and is published as such. Using an empty list for both cases would wipe the tabs whenever a saved position is restored.

Two consequences deserve attention. `AppHelpers.parsePost` and `HashUtil.labelFor` now run on a background thread; they probably only read their JSON input, but it still has to be checked that neither touches UI objects. The second `withContext` is also a further point at which a cancelled coroutine stops, but it lies before the first success write, so cancellation there cannot leave a partly published page either.

A test should pin down the failing case first: a payload whose parsing throws must let `fetch()` return normally, with the loading flag lowered, an error text set, the list empty and the old tabs still in place. A second test should check that a good payload yields the same tabs, posts, offset and empty text as before, including the fallback offset. A third should run with a saved position and confirm that `tabsState` is not touched.

@@ -1,8 +1,9 @@
 /*
- * Loads one feed page off the main thread and copies the tabs, posts, paging values and
- * empty-state text into Compose states, then scrolls to a focus post. The loading flag is raised
+ * Loads and parses one feed page off the main thread, then copies the tabs, posts, paging values
+ * and empty-state text into Compose states and scrolls to a focus post. The loading flag is raised
  * and the error text is cleared before the request. The flag is lowered after either outcome. On
- * failure the list is emptied, paging stops and an error message is set.
+ * failure the list is emptied, paging stops and an error message is set. A page that cannot be
+ * parsed counts as a failure and leaves the tabs as they are.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
     private val emptyTextState: MutableState<String>,
     private val pendingFocusPostId: Action
 ) {
+    // One completely parsed page. The tabs are null if a saved position is used, and the current
+    // tabs then stay in place.
+    private class FeedPage(
+        val tabs: List<FeedTab>?,
+        val items: List<Post>,
+        val nextOffset: Int,
+        val hasMore: Boolean,
+        val emptyText: String
+    )
+
     suspend fun fetch() {
         loadingState.value = true
         errorState.value = ""
@@ -39,12 +50,13 @@
             Dispatchers.IO,
             ScreenDataLoader(config, api, forceRefresh, query, filter)
         )
-        result.onSuccess { payload ->
+        // Runs on a background thread and must not write any state.
+        fun parsePage(payload: JSONObject): FeedPage {
             // Tabs werden nur ohne gespeicherte Position mitgeladen
-            if (config == null) {
+            val tabs = if (config == null) {
                 // A missing tabs array counts as empty, which gives an empty tab list.
                 val tabsArray = payload.optJSONArray("tabs") ?: JSONArray()
-                val tabs = buildList {
+                buildList {
                     for (index in 0 until tabsArray.length()) {
                         tabsArray.optJSONObject(index)?.let(::add)
                     }
@@ -55,7 +67,8 @@
                         HashUtil.labelFor(key, tab, "label")
                     )
                 }
-                tabsState.value = tabs
+            } else {
+                null
             }
             val itemsArray = payload.optJSONArray("items") ?: JSONArray()
             val items = buildList {
@@ -65,12 +78,27 @@
                     itemsArray.optJSONObject(index)?.let(AppHelpers::parsePost)?.let(::add)
                 }
             }
-            itemsState.value = items
-            // If next_offset is absent, the number of parsed posts is used. For example, 20 posts
-            // give an offset of 20.
-            nextOffsetState.value = payload.optInt("next_offset", itemsState.value.size)
-            hasMoreState.value = payload.optBoolean("has_more", false)
-            emptyTextState.value = payload.optString("empty_text")
+            return FeedPage(
+                tabs = tabs,
+                items = items,
+                // If next_offset is absent, the number of parsed posts is used. For example, 20
+                // posts give an offset of 20.
+                nextOffset = payload.optInt("next_offset", items.size),
+                hasMore = payload.optBoolean("has_more", false),
+                emptyText = payload.optString("empty_text")
+            )
+        }
+        // A parsing error becomes a failed result, just like an error of the request itself.
+        val pageResult: Result<FeedPage> = withContext(Dispatchers.Default) {
+            result.mapCatching(::parsePage)
+        }
+        pageResult.onSuccess { page ->
+            // The states are only written once the whole page has been parsed.
+            page.tabs?.let { tabsState.value = it }
+            itemsState.value = page.items
+            nextOffsetState.value = page.nextOffset
+            hasMoreState.value = page.hasMore
+            emptyTextState.value = page.emptyText
             if (itemsState.value.isNotEmpty()) {
                 val focusIndex = if (config != null) {
                     // A saved index is clamped into range. For example, index 30 with 12 posts
